When a component class cannot be created at startup, the app logs a short message, leaves the component out and carries on. That suits an app module, but a missing kernel or base module means everything built on it starts without its foundation and probably fails later, far from the cause. If a kernel or base module cannot be created, the launch should stop at once with an error naming the class and carrying the underlying cause. App modules should still be skipped, but their log entry should also name the class and show the real cause. Creation order must stay the same.

The loop in attachBaseContext walks componentClassNames, creates each class by reflection and adds the result to components. Five exception types are caught: IllegalAccessException, InstantiationException, ClassNotFoundException, NoSuchMethodException and InvocationTargetException. In every case the handler writes one log line, component stays null and the loop moves on. So the code treats every entry as optional, whether it is KernelComponent or AppMineComponent.

That contradicts the comment on the list itself. It says that order matters and that kernel and base modules come before app modules. An ordering like that only makes sense if later entries lean on earlier ones. If BaseDbComponent cannot be created, the app modules after it are still created and kept. The first visible symptom is then probably an error inside some feature that wanted the database, with nothing linking it to the skipped class.

The log line makes this worse. Each handler logs e.message, or the exception's own name if the message is null. When a constructor throws, reflection wraps the exception in an InvocationTargetException, whose message is null when newInstance creates it. The log then says only "InvocationTargetException". It gives neither the class being created nor the exception the constructor threw, although both are at hand in the loop.

Take BaseDbComponent with a constructor that throws IllegalStateException("bad schema"). Under the present lines the log receives "InvocationTargetException", component remains null, and ComponentRegistry is filled without that entry. Under the new lines createComponent throws a ComponentCreationException whose message is "Cannot create component " followed by the full class name, with the IllegalStateException as its cause. The first loop does not catch it, so it leaves attachBaseContext and the launch stops there.

Now take AppMineComponent with the same failing constructor. Today it produces the same uninformative line and is skipped. With the change it is still skipped and the entries after it are still created. The log entry, however, now starts with the same "Cannot create component" message and the class name, says that the feature was skipped, and continues with the stack trace of the IllegalStateException.

To tell the two kinds apart I split the single list into foundationClassNames and featureClassNames. The boundary already exists: the last base entry is BaseNfcReaderComponent and the first app entry is AppMineComponent. Looping over the foundation list first and the feature list second gives the same creation sequence as the single list does. The entries keep their relative positions, so components is in the same order whenever everything can be created.

One alternative is to keep one list and test whether a class name contains "Base" or sits in a certain package. I don't want a fatal decision to depend on spelling, and KernelComponent would need a special case straight away. A required flag on each entry would work too, but it means rewriting every line of the list to express a boundary that falls at a single point. Two lists also make anyone adding a module choose its group deliberately.

The creation code moves into createComponent so that both loops share it. It catches the same five exception types and turns each into a ComponentCreationException, so the caller decides whether that is fatal. I considered replacing the five handlers with one for ReflectiveOperationException, but on Android that type only exists from API level 19, and I would have to check the minimum supported level first. Five short handlers avoid the question.

For InvocationTargetException I pass on e.cause, falling back to e if there is no cause. The wrapper itself only says that reflection was involved, while the cause is what someone has to fix. The other four exceptions are the failure themselves, so they are passed on as they are. Neither case loses information, because the class name is in the message of the new exception.

Some throwables are caught neither today nor after the change. If a listed class is not an AppComponent, the cast raises a ClassCastException, which still propagates out of attachBaseContext from either list. The same goes for an error thrown by a static initializer while the class is being loaded. I leave this alone on purpose: the second loop catches only ComponentCreationException, so feature modules do not become more tolerant of such mistakes than they are now.

The real cost is that an installation which limps along today without one of its base modules will no longer launch. I think that is right, because the failure appears at its source and cannot be overlooked, but it is a visible difference and the task asks for it explicitly. The exception leaves attachBaseContext before ComponentRegistry is refilled, so no code gets to work with a registry that lacks a foundation component.

AppMainComponent deserves a remark. It is an app module, so it lands in featureClassNames and is skipped on failure, as it is now. One could argue that the app is pointless without it. Making it fatal would mean either moving it ahead of AppMineComponent and AppUserCenterComponent, which changes the order, or adding a second notion of being required. I keep to the line the existing comment draws, and that question can be settled separately.

Several comments would become false and have to change with the code. The header says that whichever components succeed are kept, which now holds only for the feature group. The KDoc on components says the list is empty only if every class failed to load, yet once attachBaseContext has returned it contains every foundation component. The comment about order has to cover the sequence across both lists, and the old comment on the loop disappears with the handlers it describes.

A test should pin down three things. With every class creatable, components must hold the foundation entries followed by the feature entries in their listed order. With a foundation constructor that throws, attachBaseContext must throw, the message must contain the class name, and the cause must be the constructor's own exception and not the InvocationTargetException. With a feature constructor that throws, the call must return normally and components must lack only that entry. The lists are private and fixed, so such a test probably needs a way to supply failing classes, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the app by building an ordered list of AppComponent instances through reflection and
  * then passing Application lifecycle events on to them. attachBaseContext sets two global values
- * and creates each listed class through its public no-argument constructor. It keeps the ones that
- * succeed in components and copies that list into ComponentRegistry. onCreate publishes this
+ * and creates each listed class through its public no-argument constructor. A foundation class that
+ * cannot be created stops the launch, while a feature class that cannot be created is logged and
+ * left out. The created ones are kept in components, and that list is copied into
+ * ComponentRegistry. onCreate publishes this
  * Application to AppContextHolder, runs AppStartup, forces light mode, then calls each component's
  * onCreate in list order and logs how long each took. onConfigurationChanged and onLowMemory
  * forward to the same list in the same order, so the order in the companion is the order used
@@ -48,11 +50,14 @@
 class ElnolixAppApplication : MultiDexApplication() {
     companion object {
         /**
-         * Order matters: components are created and initialised in exactly this sequence, kernel
-         * and base modules before app modules. A class added here needs a public no-argument
-         * constructor and must be an AppComponent.
+         * Kernel and base modules, which the app modules build on. The app does not launch without
+         * them: if one cannot be created, attachBaseContext throws.
+         *
+         * Order matters: components are created and initialised in exactly this sequence, and all
+         * of these before the first of featureClassNames. A class added to either list needs a
+         * public no-argument constructor and must be an AppComponent.
          */
-        private val componentClassNames = arrayListOf(
+        private val foundationClassNames = arrayListOf(
             KernelComponent::class.java.name,  //内核
             BaseLogComponent::class.java.name,  //log
             BaseRouterComponent::class.java.name,  //路由
@@ -65,7 +70,14 @@
             BaseDbComponent::class.java.name,  //数据库
             BaseMediaComponent::class.java.name,  //媒体
             BaseAlbumComponent::class.java.name,  //相册
-            BaseNfcReaderComponent::class.java.name,  //nfc 读卡
+            BaseNfcReaderComponent::class.java.name  //nfc 读卡
+        )
+
+        /**
+         * App modules, created and initialised in this sequence after every foundation component.
+         * One that cannot be created is logged and left out, and the app launches without it.
+         */
+        private val featureClassNames = arrayListOf(
             AppMineComponent::class.java.name,  // 我的
             AppUserCenterComponent::class.java.name,  // 用户中心
             AppMainComponent::class.java.name,
@@ -80,7 +92,8 @@
 
     /**
      * Android calls attachBaseContext before onCreate, so this list is filled before any lifecycle
-     * callback below reads it. It is empty only if every class failed to load.
+     * callback below reads it. From then on it holds every foundation component, followed by the
+     * feature components that could be created.
      */
     val components = ArrayList<AppComponent>()
 
@@ -91,38 +104,20 @@
         //地区
         LiveDataUtils.region = "china"
 
-        // A caught reflection exception is logged and leaves component null, so that class is
-        // skipped and the rest still load. Throwables other than the five caught here propagate
-        // out of attachBaseContext.
-        for (className in componentClassNames) {
-            var component: AppComponent? = null
+        // Deliberately not caught: without a foundation component the modules after it would
+        // start anyway and fail far from the cause.
+        for (className in foundationClassNames) {
+            components.add(createComponent(className))
+        }
+        // A feature component that cannot be created is skipped and the rest still load.
+        for (className in featureClassNames) {
             try {
-                // An exception thrown inside the constructor arrives wrapped as
-                // InvocationTargetException.
-                component = Class.forName(className).getConstructor().newInstance() as AppComponent
-            } catch (e: IllegalAccessException) {
+                components.add(createComponent(className))
+            } catch (e: ComponentCreationException) {
                 com.tencent.mars.xlog.Log.e(
-                    "FileManagerApplication", e.message ?: "IllegalAccessException"
+                    "FileManagerApplication",
+                    "${e.message}, feature skipped\n" + android.util.Log.getStackTraceString(e.cause)
                 )
-            } catch (e: InstantiationException) {
-                com.tencent.mars.xlog.Log.e(
-                    "FileManagerApplication", e.message ?: "InstantiationException"
-                )
-            } catch (e: ClassNotFoundException) {
-                com.tencent.mars.xlog.Log.e(
-                    "FileManagerApplication", e.message ?: "ClassNotFoundException"
-                )
-            } catch (e: NoSuchMethodException) {
-                com.tencent.mars.xlog.Log.e(
-                    "FileManagerApplication", e.message ?: "NoSuchMethodException"
-                )
-            } catch (e: InvocationTargetException) {
-                com.tencent.mars.xlog.Log.e(
-                    "FileManagerApplication", e.message ?: "InvocationTargetException"
-                )
-            }
-            if (null != component) {
-                components.add(component)
             }
         }
         // Clearing first leaves the registry holding exactly this list, with no entries from an
@@ -177,4 +172,29 @@
             component.onLowMemory()
         }
     }
+
+    /**
+     * Creates one component through its public no-argument constructor. The five reflection
+     * exceptions are rethrown as ComponentCreationException, so the caller decides whether the
+     * component can be done without. Any other throwable propagates unchanged.
+     */
+    private fun createComponent(className: String): AppComponent {
+        try {
+            return Class.forName(className).getConstructor().newInstance() as AppComponent
+        } catch (e: IllegalAccessException) {
+            throw ComponentCreationException(className, e)
+        } catch (e: InstantiationException) {
+            throw ComponentCreationException(className, e)
+        } catch (e: ClassNotFoundException) {
+            throw ComponentCreationException(className, e)
+        } catch (e: NoSuchMethodException) {
+            throw ComponentCreationException(className, e)
+        } catch (e: InvocationTargetException) {
+            // Only a wrapper: the cause is what the constructor itself threw.
+            throw ComponentCreationException(className, e.cause ?: e)
+        }
+    }
+
+    private class ComponentCreationException(className: String, cause: Throwable) :
+        RuntimeException("Cannot create component $className", cause)
 }
